The recipe screen's address link does only one thing: a tap hands the address to whatever app handles web search. There is no way to pass the recipe to someone else, such as a friend or a notes app, without opening it first and copying the address by hand. I'd like a long press on the link to offer the recipe address to any app that accepts shared text. The normal tap should keep working as it does now. If no app can receive shared text, the user should see a short message rather than nothing happening.

Right now the link TextView has a single click listener. It builds an ACTION_WEB_SEARCH intent, puts recipeUrl in SearchManager.QUERY and starts it. Nothing else is attached to the link. A long press probably falls through to the ordinary click when the finger lifts, so holding the link ends in the same web search as tapping it. Nothing on this screen sends the address anywhere else, even though it is the main thing someone would want to pass on from a recipe screen.

The obvious place for the new behaviour is a long-click listener on the same linkText. The tap stays a search, and the press-and-hold gesture, which currently has no meaning of its own, gets one. I considered adding a separate share button, but that would need a change to the layout resource. I also considered replacing the web search with a chooser on tap, but that changes what a tap does today. A long-press listener leaves the existing click path and the comment about ACTION_WEB_SEARCH exactly true.

The sharing uses a plain ACTION_SEND intent with type "text/plain". EXTRA_TEXT carries recipeUrl, and EXTRA_SUBJECT carries getTitle(), which is probably the recipe name the toolbar shows after titleText runs. The intent goes through Intent.createChooser so the user picks the target each time and this screen never hard-codes an app. The listener returns true, which consumes the long press, so the web search does not also start when the finger comes up.

The edge case is a device where nothing accepts plain text. createChooser itself would still resolve, but it would show an empty list, so the check runs on the underlying send intent. If sendIntent.resolveActivity(getPackageManager()) returns null, the screen shows a short Toast and returns without starting anything. That needs the android.widget.Toast import, which comes from the same widget package the file already imports TextView from.

The chooser heading and the no-app message live in two String fields next to recipeUrl and favoriteKey. This matches how this screen already keeps its literals as plain fields rather than resources. Neither is a preference key or a stored value, so nothing saved depends on them. The work sits in a small private shareRecipe method at the bottom of the class, which keeps the listener as short as the neighbouring ones.

Nothing else about the screen changes. favoriteKey, the preference lookup, the favorite toggle and both card listeners are untouched. The "rightIntent" and "leftIntent" extras sent to the neighbouring screens stay as they are. The neighbouring screens start this activity with a plain intent, and that still works the same way. The class header comment lists what the screen does, so it gains a mention of the long press to stay complete.

As an example, take this screen with recipeUrl as declared. Today, a tap on the link starts ACTION_WEB_SEARCH with QUERY equal to recipeUrl, and a long press probably ends the same way. After the change, a tap still starts the same web search. A long press opens a chooser headed "Share recipe" whose targets receive EXTRA_TEXT equal to recipeUrl and the activity title as the subject. On a device with no text-sharing app, the same long press shows "No app available to share this recipe" and stays on the screen.

A test should check several things. It should check that a long press on R.id.link starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals recipeUrl. It should check that the long press does not also start ACTION_WEB_SEARCH. It should check that an ordinary click still starts ACTION_WEB_SEARCH with the unchanged QUERY. Finally, with no activity registered for ACTION_SEND, the long press should start no activity and show the Toast text.

@@ -1,7 +1,8 @@
 /*
  * Recipe detail screen for one dish: it restores the favorite icon from stored preferences, lets
- * the button toggle that state, opens the recipe address through a web search, and replaces itself
- * with ScrollingActivitydn345 (left card) or ScrollingActivitydn347 (right card).
+ * the button toggle that state, opens the recipe address through a web search (or shares it on a
+ * long press), and replaces itself with ScrollingActivitydn345 (left card) or ScrollingActivitydn347
+ * (right card).
  */
 package com.project.kiranchavan.ketofree;
 
@@ -11,11 +12,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitydn346 extends BaseDetailActivity {
     String recipeUrl = "https://www.ketoconnect.net/stuffed-avocado/";
+    /** Heading shown above the list of apps offered when the recipe is shared. */
+    String shareChooserTitle = "Share recipe";
+    /** Shown instead of the share list when no installed app accepts plain text. */
+    String noShareAppMessage = "No app available to share this recipe";
     /**
      * Doubles as the preference key for this screen's favorite; changing it orphans any value
      * already saved under the old key.
@@ -56,6 +62,16 @@
             }
         });
 
+        // A long press shares the recipe address instead of searching for it; returning true
+        // consumes the press so the web search above does not also start.
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Offers recipeUrl to any app that accepts plain text, with the screen title as the subject.
+     * Shows a short message instead when no such app is installed.
+     */
+    private void shareRecipe() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, noShareAppMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, shareChooserTitle));
+    }
 }
